Reading a theme color through a context, or through a view with a fallback, only works when the attribute holds a plain color. If the theme points the attribute at a color state list, callers get a meaningless number, usually an invisible color, and the fallback is not used either.

State list attributes should give the list's default color through the existing calls. Callers should also be able to ask for the color of a particular view state, from a context or a view. A text value that yields no color list should give the fallback. Plain colors must read exactly as now.

getThemeColor asks ThemeAttrs.resolve for a TypedValue and returns its data field whenever the result is not null. The comment there says openly that the type is not checked. For an attribute set to a plain color that is fine, because data is the ARGB value itself. The fallback only comes into play when nothing is resolved at all.

A color state list is different. It lives in its own XML file, so the platform reports such an attribute as TYPE_STRING: the string is the path of the file, and data is an index into a string table. Returning that index as a color is the defect. Nothing fails visibly, since any int is a legal color, so the caller paints with it and the supplied fallback is never considered.

Take a theme where an attribute points at a selector with #61000000 for the disabled state and #FF6200EE as its last, stateless entry. If the path happens to sit at string index 57, the present code returns 57, which is 0x00000039: alpha zero, so nothing is drawn. With the new code the same three-argument call returns 0xFF6200EE, and a call that passes a state set without state_enabled returns 0x61000000. An attribute set directly to #FF6200EE gives 0xFF6200EE before and after.

The smallest repair would be to return the fallback for anything of string type. That stops the nonsense value but throws away a color the theme does define, and state lists are a normal way to express theme colors. Reading the list's default color is the more useful answer for the existing signature, because that signature has no way to say which state is meant.

Once the list is loaded, picking an entry by state is a small step, and it is the reason to use a list in the first place. So I add an overload of getThemeColor that takes a state set before the fallback, and let the three-argument form delegate to it with null. The view-based getViewColorOrDefault gets the same companion, so someone holding a view does not have to unwrap its context.

I considered having getViewColorOrDefault read the view's drawable state by itself. I decide against it. Asking a view for its drawable state can run code overridden in a subclass, which is risky if the call comes from a constructor, and the result would silently depend on the moment of the call. An explicit argument keeps that choice with the caller, who can pass view.getDrawableState() when it is wanted.

Null and an empty state set must not be treated as the same thing. In Android's matching rules an empty set satisfies an entry that requires a state to be off, so an empty array against the selector above picks the disabled color. Null therefore goes straight to getDefaultColor, while any array goes to getColorForState. When no entry matches, the list's own default is returned and not the caller's fallback, because the theme has supplied a usable color at that point.

Not every string value is a state list. A literal string has resource id 0, and a reference may lead to ordinary text or to an image. The loading helper returns null for id 0, catches Resources.NotFoundException from the lookup, and passes on a null from ContextCompat.getColorStateList, which is allowed to return one. In all these cases the caller now receives the fallback where it used to receive the string index. One gap remains: a drawable selector is also an XML selector, and the platform probably reads it as a list with placeholder colors. I do not try to detect that, as pointing a color lookup at a drawable is a mistake in the theme.

Types other than string keep today's treatment, and data is returned unchecked. It would be tempting to accept only the color types and send everything else to the fallback, but a theme could hold a color as a plain integer and that works today. Tightening it would alter results that nobody asks to have altered, so the comment simply says that the type is not examined further.

I use ContextCompat for the load because it applies the context's theme, which matters when entries of the list themselves refer to theme attributes. It comes from the same androidx.core library that already provides ColorUtils, so there is no new dependency. The approach relies on ThemeAttrs.resolve following references and filling in resourceId. It probably does, since returning data for a referenced color would not work otherwise, but that is worth checking. Loading a list costs more than reading an int, though only string-typed attributes pay for it.

getViewColor takes a separate route through resolveViewColor, as the comment in getViewColorOrDefault notes, and the blend at the end of the class reads both of its colors that way. How that route deals with state lists is decided in ThemeAttrs, so I leave it alone. The doc comments do need care: the class summary and the two existing read methods should say that a state list gives its default color, so that readers know when to pass a state.

A test should use a theme with one plain color attribute, one state list attribute, one string attribute and one that is unset. It should check that the plain color is identical with and without a state set, that the list yields its default for null, its disabled color for a set lacking state_enabled, and its default for a set containing it. The string and unset attributes should both yield the fallback. Running the same checks through the view variants confirms that the context and the state set are passed on correctly.

@@ -1,6 +1,8 @@
 package theme;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -10,12 +12,17 @@
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
 import attrs.ThemeAttrs;
 
 /**
  * Color utilities based on the current theme.
+ *
+ * <p>The reads that take a fallback accept plain colors and color state lists. Without a state set,
+ * a state list gives its default color.
  */
 public class ThemeColors {
 
@@ -32,14 +39,41 @@
     }
 
     /**
-     * Read a color from the current theme, falling back to the provided default.
+     * Read a color from the current theme, falling back to the provided default. A color state
+     * list gives its default color.
      */
     @ColorInt
     public static int getThemeColor(@NonNull Context context, @AttrRes int attrRes, @ColorInt int fallback) {
+        return getThemeColor(context, attrRes, null, fallback);
+    }
+
+    /**
+     * Read a color from the current theme for a view state, falling back to the provided default.
+     * The state set only matters for color state lists; null selects the list's default color.
+     */
+    @ColorInt
+    public static int getThemeColor(
+            @NonNull Context context,
+            @AttrRes int attrRes,
+            @Nullable int[] stateSet,
+            @ColorInt int fallback
+    ) {
         TypedValue typedValue = ThemeAttrs.resolve(context, attrRes);
-        // A null from resolve gives the fallback. Otherwise data is returned without checking the
-        // value's type.
-        return typedValue != null ? typedValue.data : fallback;
+        if (typedValue == null) {
+            return fallback;
+        }
+        if (typedValue.type != TypedValue.TYPE_STRING) {
+            // Inline values carry the color in data. Their type is not checked any further.
+            return typedValue.data;
+        }
+        // A state list resolves to the path of its XML file, so data is a string index here.
+        ColorStateList colors = loadColorStateList(context, typedValue.resourceId);
+        if (colors == null) {
+            return fallback;
+        }
+        // An empty set matches entries that require a state to be off, so null is kept apart.
+        int defaultColor = colors.getDefaultColor();
+        return stateSet != null ? colors.getColorForState(stateSet, defaultColor) : defaultColor;
     }
 
     /**
@@ -59,13 +93,28 @@
     }
 
     /**
-     * Read a color from the current theme or fall back to a supplied default.
+     * Read a color from the current theme or fall back to a supplied default. A color state list
+     * gives its default color, whatever state the view is in.
      */
     @ColorInt
     public static int getViewColorOrDefault(@NonNull View view, @AttrRes int attrRes, @ColorInt int fallback) {
         // Resolves through the view's context with a fallback, unlike getViewColor, which goes
         // through resolveViewColor.
         return getThemeColor(view.getContext(), attrRes, fallback);
+    }
+
+    /**
+     * Read a color for a view state, such as the view's drawable state, or fall back to a supplied
+     * default.
+     */
+    @ColorInt
+    public static int getViewColorOrDefault(
+            @NonNull View view,
+            @AttrRes int attrRes,
+            @Nullable int[] stateSet,
+            @ColorInt int fallback
+    ) {
+        return getThemeColor(view.getContext(), attrRes, stateSet, fallback);
     }
 
     /**
@@ -111,4 +160,20 @@
                 foregroundAlphaRatio
         );
     }
+
+    /**
+     * Load a color state list, or return null if the resource does not hold one.
+     */
+    @Nullable
+    private static ColorStateList loadColorStateList(@NonNull Context context, int resourceId) {
+        // A literal string in the theme has no resource behind it.
+        if (resourceId == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getColorStateList(context, resourceId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
